The recommended-book rows accept any layout the caller picks, but every cover is rounded by the same fixed 2 dp, which looks wrong on larger or smaller cover sizes. Let callers set the cover corner radius in dp, keeping 2 dp when they choose nothing.

The adapter keeps a layout id in mLayoutID, and the comment on the constructor only asks that layout to contain certain ids, so the cover may be any size. The rounding does not follow that freedom: the transformation passed to Glide is built with Tools.dipToPixel(2.0F), a literal at the point of binding. A layout with a big cover gets corners that look almost square, and a caller has no way to change that short of altering the adapter for everyone.

I keep the radius as a float field in dp, starting at 2.0F, and give it a setter beside setList. Another constructor parameter would either break existing construction or need a second constructor for one visual detail, whereas a setter leaves current callers untouched. Dp is the right unit because the value already goes through Tools.dipToPixel, so callers need no conversion of their own. The last argument of the transformation, 0, stays as it is, since only the corner size is in question.

An adapter on which nothing is set passes 2.0F to Tools.dipToPixel, exactly as now. For a caller wanting 8 dp, the present lines still pass 2.0F; with the setter called with 8.0F, the conversion receives 8.0F. Zero asks for square corners. A negative radius has no meaning, so the setter's comment rules it out. Like setList, the setter does not redraw anything: rows already bound keep their old corners until they are bound again, and the comment has to say so.

A test should pin down that the default remains 2 dp and that a value set before binding reaches the transformation. One thing still has to be checked: RoundedCornersTransformation should include its radius in its Glide cache key and equality. Otherwise the same cover shown at two radii could come back from the cache with the wrong corners.

@@ -36,6 +36,11 @@
     private List<RecommendBookResult.RecommendBook> list = new ArrayList<>();
     private PlanAClickListener mPlanAClickListener;
     /**
+     * Corner radius of the cover image in dp.
+     */
+    private float mCoverCornerRadius = 2.0F;
+
+    /**
      * The layout must contain img_novice_book, tv_novice_type and tv_novice_add, because getView
      * looks these up by id and casts them.
      */
@@ -50,6 +55,15 @@
      */
     public void setList(List<RecommendBookResult.RecommendBook> datalist) {
         list = datalist;
+    }
+
+    /**
+     * Sets the corner radius of the covers in dp, 2 by default; 0 asks for square corners and
+     * negative values are not allowed. Rows already bound keep their corners until they are bound
+     * again, so call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        mCoverCornerRadius = radiusDp;
     }
 
     @Override
@@ -101,7 +115,7 @@
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(book.bookCoverUrl)
                     .placeholder(R.mipmap.placeholder_book_cover_vertical))
                     .error(R.mipmap.placeholder_book_cover_vertical))
-                    .transform(new RoundedCornersTransformation(ApplicationData.globalContext, Tools.dipToPixel(2.0F), 0)))
+                    .transform(new RoundedCornersTransformation(ApplicationData.globalContext, Tools.dipToPixel(mCoverCornerRadius), 0)))
                     .into(holder.imgBook);
             // String concatenation turns classify into text whatever its type, and prints "null"
             // for a null object.
